The html log lines accept a "hide emojis" switch, but the normal log line ignores it. Whether emojis are hidden or not, a rename looks the same: the result shows only as a coloured bracket such as "[OK]" or "[Error 3]". That is hard to scan in a long log, and it is lost wherever colour does not come through.

When emojis are not hidden, each log line should start with a status marker: one for success, one for the orange "unknown" case and one for real errors. Undo lines should carry a marker too. With emojis hidden, every line must stay exactly as it is today.

toHtmlString takes two flags, hideEmojis and hideOldName. Only hideOldName affects the output. The line is built from the optional old name and arrow, the bold new name, and a font-coloured bracket. The colour comes from a local spezColor: orange "#FFBB00" for RESULT_UNKNOWN and "red" for every other failure. Success gets a hard-coded "#00aa00" inside the ternary that also picks the bracket text. So the caller's request to show or hide emojis has no effect. The only status signal is the colour plus a localized word and a number. That is the gap to close.

The code already sorts results into three groups: success, the orange RESULT_UNKNOWN, and red for everything else. I will use the same three groups for the emoji markers, so that marker and colour always agree. A marker per code would need a picture for each of the nine codes. It would also duplicate the per-code messages that RenameLog builds through its switch over the constants. Three groups match what the line already says through colour.

To keep marker and colour from drifting apart, I will pull the grouping out of toHtmlString into small methods. isWarning says whether the result counts only as a warning; today that is only RESULT_UNKNOWN. statusEmoji returns a check mark, a warning sign or a cross. A private statusColor returns "#00aa00", "#FFBB00" or "red". toHtmlString then builds the bracket text once and wraps it in a single font tag with statusColor(). It puts the marker and a space in front only when hideEmojis is false. The local spezColor and its comment go away, because statusColor carries the same choice. The markers are private constants written as unicode escapes. The warning and undo signs need a variation selector, and escapes keep the source independent of file encoding. Because the constants are private, nothing outside the class starts relying on them.

With hideEmojis set, the result must match today's string byte for byte. The old success branch produced "<font color='#00aa00'>[OK]" followed by "</font>". The new code produces "<font color='" + "#00aa00" + "'>" + "[OK]" + "</font>", which is the same text. For a failure, the old code gave "<font color='red'>[Error 3]</font>" and the new code gives the same thing. The bracket text for failures is still errorString, a space and the numeric result, so the localized "Error" word and the code stay where they were.

Two examples, with errorString "Error". Take an entry from "b.jpg" to "y.jpg" with RESULT_NEW_NAME_EXISTS. Today toHtmlString(false, false) returns "b.jpg &rarr; <b>y.jpg</b> <font color='red'>[Error 3]</font>". Afterwards it returns the same string with "❌ " in front. Now take "c.jpg" to "z.jpg" with RESULT_UNKNOWN. It becomes "⚠️ c.jpg &rarr; <b>z.jpg</b> <font color='#FFBB00'>[Error 8]</font>", where today it has no prefix. With hideEmojis true, both strings are exactly what they are now. With hideOldName also set, the marker sits directly before the bold new name, which still reads well.

toHtmlStringUndo already treats hideEmojis differently. When the flag is set it returns only the new name. Otherwise it returns the new name, an arrow and the old name in bold. I will leave the hidden branch and the empty string for failed entries untouched. The visible branch gets an undo marker in front, so the undo list looks like the normal log. The @return line of its Javadoc has to name the marker, and the toHtmlString Javadoc example needs the leading check mark plus a sentence on when it appears. Otherwise both comments would be wrong.

toString has no emoji flag and keeps its plain "[OK]" or "[Error 3]" form. Logs copied as text or compared in tests probably use it, and nothing there is asked to change. wasSuccessful and wasNotSuccessful stay as they are. The new methods reuse wasSuccessful instead of comparing with RESULT_OK again.

Callers that pass hideEmojis as false will now see markers. That is the intended visible change. Any test that compares html output with emojis shown will probably need its expected strings updated, and that still has to be checked. Calls that construct entries, add entries to the log or switch on the result constants are unaffected, since no constant value or signature changes. isWarning and statusEmoji are package-private so RenameLog can reuse them later, but nothing depends on that yet.

A test should cover each of the three groups for toHtmlString with hideEmojis false: RESULT_OK gives the check mark and green, RESULT_UNKNOWN gives the warning sign and orange, and a code like RESULT_NO_NEW_NAME gives the cross and red. With hideEmojis true, the old strings must come back unchanged. For toHtmlStringUndo, a test should check that a failed entry still yields "", and that a successful one yields the bare new name when hidden and the marker-prefixed arrow line otherwise.

@@ -17,6 +17,12 @@
     static final int RESULT_NO_WRITE_ACCESS_FOR_SDCARD_IN_KITKAT = 6;
     static final int RESULT_DOCUMENT_FILE_EXISTS = 7;
     static final int RESULT_UNKNOWN = 8;
+
+    /** Status markers shown in front of html lines unless emojis are hidden. */
+    private static final String EMOJI_OK = "\u2705";
+    private static final String EMOJI_ERROR = "\u274C";
+    private static final String EMOJI_WARNING = "\u26A0\uFE0F";
+    private static final String EMOJI_UNDO = "\u21A9\uFE0F";
     String oldName;
     String newName;
     int result;
@@ -39,6 +45,32 @@
     }
 
     /**
+     * Whether the result only counts as a warning. RESULT_UNKNOWN is shown in orange and with a
+     * warning marker instead of the red error marker.
+     */
+    boolean isWarning() {
+        return (result == RESULT_UNKNOWN);
+    }
+
+    /**
+     * Returns the status marker for this entry's result.
+     *
+     * @return a check mark for success, a warning sign for warnings, a cross for all other errors
+     */
+    String statusEmoji() {
+        if (wasSuccessful()) return EMOJI_OK;
+        return isWarning() ? EMOJI_WARNING : EMOJI_ERROR;
+    }
+
+    /**
+     * Returns the html colour of the result bracket: green for success, orange for warnings, red for errors.
+     */
+    private String statusColor() {
+        if (wasSuccessful()) return "#00aa00";
+        return isWarning() ? "#FFBB00" : "red";
+    }
+
+    /**
      * Returns oldName, then " → ", then newName and the result in brackets.
      *
      * @return something like "IMG_001.jpg → photo01.jpg [OK]"
@@ -51,29 +83,31 @@
 
     /**
      * Returns oldName, then " &rarr; ", then newName in bold and the result in brackets in html format.
+     * Unless hideEmojis is set, a status marker for the result comes first.
      *
-     * @return something like "IMG_001.jpg &rarr; <b>photo01.jpg</b> <font color='#00aa00'>[OK]</font>"
+     * @return something like "✅ IMG_001.jpg &rarr; <b>photo01.jpg</b> <font color='#00aa00'>[OK]</font>",
+     * without the leading marker if hideEmojis is set
      */
     String toHtmlString(boolean hideEmojis, boolean hideOldName) {
 
-        String spezColor = (result == RESULT_UNKNOWN) ? "#FFBB00" : "red"; // für RESULT_UNKNOWN Orange statt Rot verwenden
+        String bracket = wasSuccessful() ? "[OK]" : "[" + errorString + " " + result + "]";
 
-        return (hideOldName ? "" : oldName + " &rarr; ") +
+        return (hideEmojis ? "" : statusEmoji() + " ") +
+                (hideOldName ? "" : oldName + " &rarr; ") +
                 "<b>" + newName + "</b> " +
-                (result == RESULT_OK ? "<font color='#00aa00'>[OK]" : "<font color='" + spezColor + "'>[" + errorString + " " + result + "]") +
-                "</font>";
+                "<font color='" + statusColor() + "'>" + bracket + "</font>";
     }
 
     /**
      * Returns the html line for undoing this entry.
-     * @return  "" if not successful, else the new name, or the new name, "&rarr;" and the old name in bold
+     * @return  "" if not successful, else the new name, or an undo marker, the new name, "&rarr;" and the old name in bold
      */
     String toHtmlStringUndo(boolean hideEmojis) {
         // Failed entries give an empty string, yet the caller still prints a numbered line for
         // them.
         if(result != 0) return "";
         if(hideEmojis) return newName;
-        return newName + " &rarr; <b>" + oldName + "</b>";
+        return EMOJI_UNDO + " " + newName + " &rarr; <b>" + oldName + "</b>";
     }
 
 }
